On the theme screen the check mark can disagree with the theme that is actually applied. Once a theme change has been accepted, tapping another colour still moves the check to that colour, although the tap is otherwise ignored and the first choice is what was saved. The check should always sit on the theme in use or being applied, whatever is tapped. Each theme's saved key, box and colour are also spread over several separate places, so adding or altering a theme is easy to get half right. Describe each theme once, keeping the saved keys and colours as they are.

The screen handles six themes, and what belongs to one theme is scattered. Its box is a field, looked up and given a listener in initView, matched against the saved key in one switch, matched again in changeTheme to find a colour, handled a third time in the click listener, and finally reset in clearColorStatus. Nothing ties these places together except the spelling of a string such as "BLUE" and the similar names around it.

The visible fault comes from the order of work in the click listener. Each theme case calls clearColorStatus, checks the tapped box, and only then calls changeTheme. But changeTheme is where the decision is taken: it returns at once when canStart is false, and again when the tapped key equals theme. By then the check has already moved, and nothing moves it back.

Take a saved key of "ORG". The user taps the blue box: the check goes to blue, canStart becomes false, "BLUE" is saved and the transition starts. If a tap on the green box arrives before the activities are recreated, the listener clears all six boxes and checks green, then changeTheme returns on its first test. The screen shows green while the stored key is "BLUE". With the new code the same two taps leave the check on blue, because the second one is refused and the boxes are set from the accepted key.

A tap back on the original theme goes wrong in the same way. After "ORG" and an accepted "BLUE", tapping the first box today checks it even though "BLUE" is stored. That case also shows that theme itself is stale after an accepted change: it still holds "ORG". So the field has to follow the accepted choice if the boxes are to be drawn from it, and I set it to the new key at the moment canStart is cleared.

The window is short, since the header comment puts recreation at 500 ms after the change, and the transition activity probably covers the page for most of that time. Still, the check mark is the only thing on this page that tells the user which theme is chosen, and it should not depend on how quickly somebody taps. The repair is also cheap once the selection is drawn from one value.

The smallest repair would be to return early in the listener when canStart is false. I do not want that, because it copies the acceptance rule into a second place and leaves six nearly identical cases standing. The better split is that the listener only works out which theme was tapped, changeTheme decides, and a single method sets the boxes from theme.

For the first part I need a description of each theme, so I introduce a private enum, ThemeOption, with the saved key, the box id and the colour id. Six constants replace the three parallel switches on themes. An enum suits this because the set is fixed when the app is built and has to be walked in full, both when listeners are attached and when the boxes are set.

I keep the key as an explicit string rather than using the constant's name. The two happen to be equal now, but the key is stored data: an installed app already holds "ORG" or "PURPLE", and renaming a constant should never orphan that value. A comment on the field says so. The colour ids are carried over pair by pair, including color_base_theme_org, which does not follow the naming of the other five.

The six ThemeCheckBox fields are no longer needed. checkCurrentTheme finds each box by its id when it runs, which is six lookups on opening the page and six per theme tap. That is negligible here, and it avoids a second collection that would have to be kept in step with the enum. They are private, so no other class can be using them directly.

On a refused tap I call checkCurrentTheme instead of just returning. For a plain view it would make no difference, but I have not confirmed whether ThemeCheckBox changes its own state on a click. Today's code overwrites all six boxes on every theme tap, so such a toggle would be hidden. Setting them again from theme keeps that protection, and it means a tap on the current theme ends as it does now, with that box checked and nothing started.

The stored key may also be one that none of the six themes use. In the present switch no case matches, so no box is checked, and a tap on any theme is then accepted because the keys differ. In the new code theme.equals(option.key) is false for all six, so every box is set unchecked and a tap is accepted just as before. One small difference is that opening the page now calls setChecked(false) on the boxes that do not match, where before they were left alone. That should be harmless, though it is worth checking that the widget does not animate on such a call.

The local fallback colour in changeTheme goes away. It exists because the method takes any string and its switch may match nothing. Once the parameter is a ThemeOption, a colour is always defined and the fallback has no case left to serve. The startColor field keeps its own default and is still filled in initView. The order on an accepted change also stays as it was: the check moves, the colour is resolved, the key is saved, and then the transition starts, so activities recreated afterwards read the new key.

The click listener stays public under its present name, and the return button is still handled before anything else. A view that is neither the return button nor one of the boxes still does nothing, since no option matches its id. The settings screen opens this activity with a bare intent, and nothing about that launch changes. The comments that describe the old order, in the header and above the listener, have to be rewritten, because they currently state the very behaviour being corrected.

A test should open the page with each of the six keys stored and assert that exactly the matching box is checked, then repeat with an unknown key and expect none. It should tap blue from "ORG" and expect "BLUE" stored and the transition started with the blue end colour. The important case is a further tap on green, and another on the original theme, before recreation: the check must stay on blue, the stored key must stay "BLUE", and no second transition may start. Tapping the current theme first and then another should still succeed, which pins down that the first tap does not use up the one allowed change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six colour themes and turn following the system dark mode on or off.
  * initView restores the saved theme key and current theme colour, and checks the matching box. A
- * tap clears all boxes, checks the tapped one and calls changeTheme. changeTheme saves the key and
- * starts AntiSplashActivity with the old and new colours, and 500 ms later every activity in
- * ActivityStack is recreated. The dark-mode switch saves its state and applies the night mode at
- * once.
+ * tap on a box calls changeTheme; ThemeOption holds the key and colour that belong to each box. An
+ * accepted change moves the check to the tapped box, saves the key and starts AntiSplashActivity
+ * with the old and new colours, and 500 ms later every activity in ActivityStack is recreated. A
+ * refused tap leaves the check on the theme in use. The dark-mode switch saves its state and
+ * applies the night mode at once.
  */
 package com.sd.quantum.email.activity;
 
@@ -33,13 +34,33 @@
  */
 public class ThemeChangeActivity extends BaseActivity {
 
+    /**
+     * The themes offered on this screen. Each one ties together the saved key, the box that selects
+     * the theme and the colour the transition ends on.
+     */
+    private enum ThemeOption {
+        ORG("ORG", R.id.org_theme, R.color.color_base_theme_org),
+        BLUE("BLUE", R.id.blue_theme, R.color.color_theme_blue),
+        BLACK("BLACK", R.id.black_theme, R.color.color_theme_black),
+        ORANGE("ORANGE", R.id.orange_theme, R.color.color_theme_orange),
+        GREEN("GREEN", R.id.green_theme, R.color.color_theme_green),
+        PURPLE("PURPLE", R.id.purple_theme, R.color.color_theme_purple);
+
+        /**
+         * Stored in the preferences, so it must stay the same even if the constant is renamed.
+         */
+        private final String key;
+        private final int boxId;
+        private final int colorId;
+
+        ThemeOption(String key, int boxId, int colorId) {
+            this.key = key;
+            this.boxId = boxId;
+            this.colorId = colorId;
+        }
+    }
+
     private LinearLayout colorLayout;
-    private ThemeCheckBox orgTheme;
-    private ThemeCheckBox blueTheme;
-    private ThemeCheckBox blackTheme;
-    private ThemeCheckBox orangeTheme;
-    private ThemeCheckBox greenTheme;
-    private ThemeCheckBox purpleTheme;
     private Switch swFollowSystemDark;
 
     /**
@@ -48,7 +69,8 @@
      */
     private boolean canStart = true;
     /**
-     * Saved theme key; changeTheme compares against it to ignore a tap on the current theme.
+     * Key of the theme in use: read in initView and replaced when a change is accepted. The boxes
+     * are checked from it, and changeTheme compares against it to ignore a tap on the current theme.
      */
     private String theme = "";
     /**
@@ -63,43 +85,15 @@
         setContentView(R.layout.activity_theme_change);
         colorLayout = findViewById(R.id.color_layout);
         findViewById(R.id.iv_return).setOnClickListener(themeClickListener);
-        orgTheme = findViewById(R.id.org_theme);
-        blueTheme = findViewById(R.id.blue_theme);
-        blackTheme = findViewById(R.id.black_theme);
-        orangeTheme = findViewById(R.id.orange_theme);
-        greenTheme = findViewById(R.id.green_theme);
-        purpleTheme = findViewById(R.id.purple_theme);
         swFollowSystemDark = findViewById(R.id.sw_follow_system_dark);
         //注册点击事件
-        orgTheme.setOnClickListener(themeClickListener);
-        blueTheme.setOnClickListener(themeClickListener);
-        blackTheme.setOnClickListener(themeClickListener);
-        orangeTheme.setOnClickListener(themeClickListener);
-        greenTheme.setOnClickListener(themeClickListener);
-        purpleTheme.setOnClickListener(themeClickListener);
+        for (ThemeOption option : ThemeOption.values()) {
+            findViewById(option.boxId).setOnClickListener(themeClickListener);
+        }
         theme = SharePreferenceUtil.getShowTheme(this);
         startColor = ThemeColorUtil.getThemeColor(this);
-        // A stored key outside the six cases leaves every box unchecked.
-        switch (theme) {
-            case "ORG":
-                orgTheme.setChecked(true);
-                break;
-            case "BLUE":
-                blueTheme.setChecked(true);
-                break;
-            case "BLACK":
-                blackTheme.setChecked(true);
-                break;
-            case "ORANGE":
-                orangeTheme.setChecked(true);
-                break;
-            case "GREEN":
-                greenTheme.setChecked(true);
-                break;
-            case "PURPLE":
-                purpleTheme.setChecked(true);
-                break;
-        }
+        // A stored key outside the six themes leaves every box unchecked.
+        checkCurrentTheme();
 
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger the listener.
@@ -119,104 +113,56 @@
     }
 
     /**
-     * Applies a theme key; the same-theme check comes before canStart is cleared, so tapping the
-     * current theme does not use up the change.
-     */
-    private void changeTheme(String mode) {
-        if (!canStart) {//一次只能开启一个
+     * Applies a theme; the same-theme check comes before canStart is cleared, so tapping the
+     * current theme does not use up the change. A refused tap puts the check back on the theme in
+     * use.
+     */
+    private void changeTheme(ThemeOption option) {
+        if (!canStart || theme.equals(option.key)) {//一次只能开启一个
+            checkCurrentTheme();
             return;
         }
-        if (theme.equals(mode)) {
-            return;
-        }
         canStart = false;
-        // This fallback colour remains only for a key outside the six cases.
-        int result = -2678498;
-        switch (mode) {
-            case "ORG":
-                result = getResources().getColor(R.color.color_base_theme_org);
-                break;
-            case "BLUE":
-                result = getResources().getColor(R.color.color_theme_blue);
-                break;
-            case "BLACK":
-                result = getResources().getColor(R.color.color_theme_black);
-                break;
-            case "ORANGE":
-                result = getResources().getColor(R.color.color_theme_orange);
-                break;
-            case "GREEN":
-                result = getResources().getColor(R.color.color_theme_green);
-                break;
-            case "PURPLE":
-                result = getResources().getColor(R.color.color_theme_purple);
-                break;
-
-        }
+        theme = option.key;
+        checkCurrentTheme();
+        int result = getResources().getColor(option.colorId);
 
         // The key is saved before the transition starts, so the activities recreated afterwards
         // read the new theme.
-        SharePreferenceUtil.setShowTheme(this, mode);
+        SharePreferenceUtil.setShowTheme(this, option.key);
         startSplashActivity(result);
 
 
     }
 
     /**
-     * The tapped box is checked before changeTheme runs, so its checked state moves even when
-     * changeTheme returns early.
+     * Handles the return button and the theme boxes. It only finds the tapped theme; changeTheme
+     * decides whether the check moves.
      */
     public View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_return:
-                    onBackPressed();
-                    break;
-                case R.id.org_theme:
-                    clearColorStatus();
-                    orgTheme.setChecked(true);
-                    changeTheme("ORG");
-                    break;
-                case R.id.blue_theme:
-                    clearColorStatus();
-                    blueTheme.setChecked(true);
-                    changeTheme("BLUE");
-                    break;
-                case R.id.black_theme:
-                    clearColorStatus();
-                    blackTheme.setChecked(true);
-                    changeTheme("BLACK");
-                    break;
-                case R.id.orange_theme:
-                    clearColorStatus();
-                    orangeTheme.setChecked(true);
-                    changeTheme("ORANGE");
-                    break;
-                case R.id.green_theme:
-                    clearColorStatus();
-                    greenTheme.setChecked(true);
-                    changeTheme("GREEN");
-                    break;
-                case R.id.purple_theme:
-                    clearColorStatus();
-                    purpleTheme.setChecked(true);
-                    changeTheme("PURPLE");
-                    break;
+            if (v.getId() == R.id.iv_return) {
+                onBackPressed();
+                return;
+            }
+            for (ThemeOption option : ThemeOption.values()) {
+                if (option.boxId == v.getId()) {
+                    changeTheme(option);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * 清除状态
-     */
-    private void clearColorStatus() {
-        orgTheme.setChecked(false);
-        blueTheme.setChecked(false);
-        blackTheme.setChecked(false);
-        orangeTheme.setChecked(false);
-        greenTheme.setChecked(false);
-        purpleTheme.setChecked(false);
+     * 只选中当前主题，清除其他状态
+     */
+    private void checkCurrentTheme() {
+        for (ThemeOption option : ThemeOption.values()) {
+            ThemeCheckBox box = findViewById(option.boxId);
+            box.setChecked(theme.equals(option.key));
+        }
     }
 
     /**
